In the polling history grading list, each row heading shows only the target's name. Nothing there tells a user how many description entries belong to that target, and a target with none looks like one that failed to load. Show the entry count in parentheses after the name, zero included, less prominent than the name itself. Targets without a name should keep their blank heading.

Today the heading of a row is exactly what getName() returns, set straight on mTitle, and the entries then go to the nested adapter through its setData. The number of entries is therefore known at bind time but never reaches the heading. With several entries the user has to count rows, and with none there is a name over an empty space. The existing comment says a null entry list ends up as an empty inner list, so that second case is one the code already expects.

I want the count right behind the name, in the same text view. A separate counter view would need a layout change for something this small, and a worded label would need a translatable string. A number in parentheses needs neither. Plain concatenation would give the number the same weight as the name, so I style only the suffix: a relative size of 0.8 and grey. A relative size follows whatever text size the heading has, where a fixed one would have to be kept in step with it.

For the number itself I read getItemCount() from the nested adapter after handing it the entries, rather than calling size() on the entry list. The list may be null, and a direct size() would bring back the crash that the comment says is avoided. This means the heading has to be set after the nested setData call instead of before it; otherwise a recycled row would show the count of the target it displayed previously. I am assuming the nested adapter reports one item per entry, with no header or footer row, which is probably so but should be checked.

Take a target named "Attendance" with three entries. The heading is "Attendance" now and becomes "Attendance (3)", with the span covering the last four characters, from index 10 to 14. The same target with a null or empty entry list also reads "Attendance" now and becomes "Attendance (0)", which makes clear that the list really is empty. If the name is null or empty, I pass it through untouched, because " (3)" alone would look like a strange name; it also keeps a null away from the SpannableStringBuilder constructor, which would throw on it.

PollingHistoryChooseFragment only constructs the adapter and calls setData, so nothing changes for it apart from the text on screen. A test should bind a row with three entries, one with a null entry list and one with a null name, and compare the heading text. It should also rebind one holder from a three-entry target to an empty one and expect the count to drop to 0. By eye, I would check a very long name, since the suffix sits at the end and is the first thing to go if the heading is limited to one line.

@@ -8,8 +8,14 @@
 package com.zalnemex.backstage.module.home.polling.polling_history.grade.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,12 +69,32 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
 
-        holder.mTitle.setText(mTargetList.get(position).getName());
         // Handing over the entries through the nested adapter's setData redraws the inner list. A
         // null entry list becomes an empty inner list rather than a crash inside
         // ChooseItemAdapter.
         holder.mCustomAdapter.setData(mTargetList.get(position).getDescInfo().getList());
+        // The count comes from the nested adapter, so it must be read after setData. A null entry
+        // list counts as 0.
+        holder.mTitle.setText(buildTitle(mTargetList.get(position).getName(),
+                holder.mCustomAdapter.getItemCount()));
 
+    }
+
+    /**
+     * Puts the number of entries behind the name, smaller and grey so that the name stands out.
+     * A missing name is returned as it is, because a number alone would read like a name.
+     */
+    private CharSequence buildTitle(CharSequence name, int count) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(name);
+        title.append(" (").append(String.valueOf(count)).append(")");
+        title.setSpan(new RelativeSizeSpan(0.8f), name.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(Color.GRAY), name.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @Override
